The same steps for handing the alert list to the registered listener are written out in six places in this controller, and the rule that decides whether a stock has an alert set exists twice inside one deeply nested reply branch. A change to either has to be repeated by hand, and one missed spot leaves a waiting screen hanging or marks stocks inconsistently. Each rule should be stated once, and the reply handling should be readable at a glance. Listeners must keep getting the same list, at the same moments, with the same contents and marks.

This controller answers one question for its callers: which stocks the user follows, and which of those have an alert set. The answer goes out through mQueryGGTXCallBackListener, always with the same mGgInfoList instance. What bothers me is less what it does than how often it says it. The null check followed by setQueryResultData(mGgInfoList) is spelled out six times, three in OnRecTqlData and three in ResolverCMSGetStockSubscribes.

That repetition matters because the notification is the promise callers depend on. Two views and a module interface each create the controller, register a listener and call CMSGetStockSubscribes, so the listener is how they learn the outcome. If someone later adjusts how the list is delivered and misses one of the six copies, the miss shows up only on that one path, most likely a failure path that is rarely exercised.

The second problem sits in the 5102 branch. For every reply row the code reads a code, a domain and four prices, walks the list with a bIsNotEx flag, and then decides on mbSetTX in two separate places: once inside the search loop for a matching entry, and once in the block that builds a new entry. Both conditions say the same thing: a nonzero mFlag, or any of the four prices above zero.

In the new-entry copy the mFlag test is dead weight, because mFlag is assigned 0 a few lines earlier. It stands there only because the condition was written out a second time. That is a useful hint: if a fresh entry and an existing entry go through the same test, the mFlag part is naturally false for the fresh one, and no special case is needed.

So I settle on three private helpers. NotifyQueryGGTXResult holds the null check and the call. FindGgInfo returns the entry whose code and domain both match, or null. MergeGGTXSetting walks the reply rows, gets or creates the entry, and applies the alert rule once at the end of each row. The 5102 branch then reads as it should: check the return number, merge, notify.

I consider keeping the merge inline and only folding the two conditions together, but the search flag and the nesting would remain, and the branch would still bury its own control flow under row handling. I also consider a keyed map for the lookup. The list is what listeners receive, its order is part of what they see, and a map would be a second structure to keep in step with it. A plain scan that returns the first match keeps today's semantics.

The return-number check stays in OnRecTqlData and does not move into the merge helper. A nonzero value has to leave the whole method early, before the superclass call, and hiding that behind a boolean result would make the exit harder to see. The helper therefore deals only with replies already known to be good, and its comment says so.

Take an empty list and one reply row with code "A1", domain 1 and prices 0, 12.5, 0 and 0. Today the search finds nothing, bIsNotEx stays true, a new entry is built with an empty mId and mFlag 0, and the second price sets mbSetTX before the entry is added. With the helpers, FindGgInfo returns null, the same entry is built and added, and the shared condition then sets mbSetTX because 12.5 is above zero. The marking happens after the add instead of before, but it is the same object and the listener is called only once the whole merge is done, so the result is identical.

Now take an entry already in the list with code "B2", domain 0 and mFlag 1, and a row for it whose four prices are all 0. Today the match is found, bIsNotEx becomes false, the nonzero mFlag sets mbSetTX, and the loop breaks. Afterwards FindGgInfo returns that entry, the creation block is skipped, and the shared condition sets mbSetTX for the same reason. With mFlag 0 and the same prices, neither form touches mbSetTX.

Repeated rows deserve a look, since the search runs against a list that grows during the merge. If "A1" in domain 1 arrives first with all prices 0 and again with a first price of 3, the first row appends an unmarked entry and the second finds it and marks it. That holds before and after, because the new entry joins the list before the next row is handled. The same code under a different domain still gives a separate entry, as both fields must match.

I keep all four prices read on every row, in the same order and through the same float conversion, instead of stopping at the first positive one. Short-circuiting would save next to nothing and would change which fields get read, which I have no reason to do here. The rows are still addressed from 1 to iTotalCount inclusive, and the name field 1011 is still read only when an entry has to be created.

In ResolverCMSGetStockSubscribes only the three notifications change form. The one for a total count of 0 needs care: it fires before the list is rebuilt, so the listener is handed whatever the list holds at that moment. That may look odd, but moving it would change what a caller receives, so I leave it exactly where it is. The notification in the catch block likewise stays after printStackTrace.

One comment would become false. The note on the listener field says that every notify path checks for null first, and afterwards that check lives in a single method, so the comment should name it. The explanations about row numbering, unparsable prices, matching on both fields, and mbSetTX never being cleared move along with the code they describe. The helpers are private, so nothing that other classes call changes its name or signature.

A test should pin the outcomes rather than the helpers. With a listener that records what it gets, I would cover a nonzero iRetNo, a nonzero return number in each reply, and a good 5102 reply, expecting one call with the controller's list each time. For the merge I would pin the two rows above, a row with only unparsable prices that leaves mbSetTX unset, the repeated code, and the same code under two domains. The notification for an empty subscription reply also deserves a case, so that its place before the rebuild is not shifted by accident.

@@ -28,7 +28,7 @@
     public static final String SM_UISETGGTXVIEW_CMSGETSSVR5102 = "SM_UISETGGTXVIEW_CMSGETSSVR5102";
 
     /**
-     * Null until setQueryGGTXCallBackListener is called; every notify path checks for null first.
+     * Null until setQueryGGTXCallBackListener is called; NotifyQueryGGTXResult checks for null.
      */
     private ITdxXxzxIn.QueryGGTXCallBackListener mQueryGGTXCallBackListener;
 
@@ -60,86 +60,92 @@
                 int iReturn = RetCommu.GetReturnNo();
                 if(iReturn != 0){
                     tdxAppFuncs.getInstance().ToastTs(RetCommu.GetErrmsg());
-                    if (mQueryGGTXCallBackListener != null){
-                        mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-                    }
+                    NotifyQueryGGTXResult();
                     return;
                 }
-                int iTotalCount = RetCommu.GetTotalReturn();
-                RetCommu.MoveToFirst();
-                // Reply rows are addressed from 1 to iTotalCount inclusive.
-                for(int j = 1;j <= iTotalCount;j++)
-                {
-                    RetCommu.MoveToLine(j);
-                    String zqdm = RetCommu.GetItemValueFromID(1001);
-                    int domain = RetCommu.GetItemFlagValueFromID(1002);
-                    // An empty or non-numeric price field is read as 0, so it does not mark an
-                    // alert.
-                    float djjg1 = tdxTransfersDataTypeUtil.GetParseFloat(RetCommu.GetItemValueFromID(1003));
-                    float djjg2 = tdxTransfersDataTypeUtil.GetParseFloat(RetCommu.GetItemValueFromID(1004));
-                    float djjg3 = tdxTransfersDataTypeUtil.GetParseFloat(RetCommu.GetItemValueFromID(1005));
-                    float djjg4 = tdxTransfersDataTypeUtil.GetParseFloat(RetCommu.GetItemValueFromID(1006));
-                    boolean bIsNotEx = true;
-                    // A row matches an existing entry only when both the code and the domain are
-                    // equal, so the same code under two domains gives two entries.
-                    for (int k = 0;k < mGgInfoList.size();k++){
-                        if(zqdm.equals(mGgInfoList.get(k).mCode) && domain == mGgInfoList.get(k).mSetCode){
-                            bIsNotEx = false;
-                            // For a subscribed entry, either a nonzero mFlag or any positive price
-                            // sets mbSetTX. For example, flag 1 with all four prices at 0 still
-                            // sets it. mbSetTX is only ever set to true here, never cleared.
-                            if ((mGgInfoList.get(k).mFlag != 0) || (djjg1 > 0) || (djjg2 > 0) || (djjg3 > 0) || (djjg4 > 0))
-                                mGgInfoList.get(k).mbSetTX = true;
-                            break;
-                        }
-                    }
-                    if(bIsNotEx){
-                        // A row with no matching subscription is appended as a new entry with an
-                        // empty id.
-                        GgInfo tmpGgInfo = new GgInfo();
-                        tmpGgInfo.mCode = zqdm;
-                        tmpGgInfo.mSetCode = domain;
-                        tmpGgInfo.mId = "";
-                        tmpGgInfo.mName = RetCommu.GetItemValueFromID(1011);
-                        tmpGgInfo.mFlag = 0;
-                        // mFlag was just set to 0, so only the four prices decide here. For
-                        // example, djjg1=0 and djjg2=12.5 gives mbSetTX true.
-                        if((tmpGgInfo.mFlag != 0) || (djjg1 > 0) || (djjg2 > 0) || (djjg3 > 0) || (djjg4 > 0))
-                            tmpGgInfo.mbSetTX = true;
-                        mGgInfoList.add(tmpGgInfo);
-                    }
-                }
-                if (mQueryGGTXCallBackListener != null){
-                    mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-                }
+                MergeGGTXSetting(RetCommu);
+                NotifyQueryGGTXResult();
             }
         }
         else{
             tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(szRetMsg));
-            if (mQueryGGTXCallBackListener != null){
-                mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-            }
+            NotifyQueryGGTXResult();
         }
         // Reached after every branch except the early return on a nonzero reply return number.
         super.OnRecTqlData(szSvr,szPage,iRetNo, szRetMsg, tdxMark, RetCommu);
     }
+    /**
+     * Hands the current list to the registered listener, if there is one.
+     */
+    private void NotifyQueryGGTXResult(){
+        if (mQueryGGTXCallBackListener != null){
+            mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
+        }
+    }
+
+    /**
+     * Merges the rows of a successful 5102 reply into mGgInfoList and marks the entries that have
+     * an alert set. mbSetTX is only ever set to true here, never cleared.
+     */
+    private void MergeGGTXSetting(JIXCommon jxCmm){
+        int iTotalCount = jxCmm.GetTotalReturn();
+        jxCmm.MoveToFirst();
+        // Reply rows are addressed from 1 to iTotalCount inclusive.
+        for(int j = 1;j <= iTotalCount;j++)
+        {
+            jxCmm.MoveToLine(j);
+            String zqdm = jxCmm.GetItemValueFromID(1001);
+            int domain = jxCmm.GetItemFlagValueFromID(1002);
+            // An empty or non-numeric price field is read as 0, so it does not mark an alert.
+            float djjg1 = tdxTransfersDataTypeUtil.GetParseFloat(jxCmm.GetItemValueFromID(1003));
+            float djjg2 = tdxTransfersDataTypeUtil.GetParseFloat(jxCmm.GetItemValueFromID(1004));
+            float djjg3 = tdxTransfersDataTypeUtil.GetParseFloat(jxCmm.GetItemValueFromID(1005));
+            float djjg4 = tdxTransfersDataTypeUtil.GetParseFloat(jxCmm.GetItemValueFromID(1006));
+            GgInfo ggInfo = FindGgInfo(zqdm, domain);
+            if(ggInfo == null){
+                // A row with no matching subscription is appended as a new entry with an empty
+                // id. Its mFlag is 0, so only the four prices decide whether it is marked.
+                ggInfo = new GgInfo();
+                ggInfo.mCode = zqdm;
+                ggInfo.mSetCode = domain;
+                ggInfo.mId = "";
+                ggInfo.mName = jxCmm.GetItemValueFromID(1011);
+                ggInfo.mFlag = 0;
+                mGgInfoList.add(ggInfo);
+            }
+            // Either a nonzero mFlag or any positive price sets mbSetTX. For example, flag 1 with
+            // all four prices at 0 still sets it.
+            if ((ggInfo.mFlag != 0) || (djjg1 > 0) || (djjg2 > 0) || (djjg3 > 0) || (djjg4 > 0))
+                ggInfo.mbSetTX = true;
+        }
+    }
+
+    /**
+     * Returns the first entry whose code and domain are both equal to the given ones, or null. The
+     * same code under two domains therefore gives two entries.
+     */
+    private GgInfo FindGgInfo(String zqdm, int domain){
+        for (GgInfo ggInfo : mGgInfoList){
+            if(zqdm.equals(ggInfo.mCode) && domain == ggInfo.mSetCode){
+                return ggInfo;
+            }
+        }
+        return null;
+    }
+
     public void ResolverCMSGetStockSubscribes(JIXCommon jxCmm){
         try {
             int iReturn = jxCmm.GetReturnNo();
             jxCmm.GetNextPageId();
             if (iReturn != 0) {
                 tdxAppFuncs.getInstance().ToastTs(jxCmm.GetErrmsg());
-                if (mQueryGGTXCallBackListener != null){
-                    mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-                }
+                NotifyQueryGGTXResult();
                 return;
             }
             int iTotalCount = jxCmm.GetTotalReturn();
             jxCmm.MoveToFirst();
             if (iTotalCount == 0){
-                if (mQueryGGTXCallBackListener != null){
-                    mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-                }
+                NotifyQueryGGTXResult();
             }
             // The list is rebuilt from scratch, so subscriptions removed on the server disappear
             // from it.
@@ -169,9 +175,7 @@
                     SM_UISETGGTXVIEW_CMSGETSSVR5102, tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this));
         }catch (Exception e){
             e.printStackTrace();
-            if (mQueryGGTXCallBackListener != null){
-                mQueryGGTXCallBackListener.setQueryResultData(mGgInfoList);
-            }
+            NotifyQueryGGTXResult();
         }
     }
     // 获取关注列表
